The microphone test always captures and plays back at 8 kHz. That rate is written out separately in the buffer-size calculation, the capture setup and the playback setup. A test that wants to judge a microphone at a higher quality, such as 16 kHz, has no way to ask for it. Callers should be able to choose the sample rate when they build the recorder. Capture and playback must always use the same rate, and a rate the device cannot handle should fall back to 8 kHz instead of failing. Existing callers must keep today's behaviour.

Today the rate 8000 Hz appears literally in three places that have to agree. The first is the initializer of the public final field `N`, which asks `AudioRecord.getMinBufferSize(8000, CHANNEL_IN_MONO, ENCODING_PCM_16BIT)`. The second is the `AudioRecord` built in `recordSound()`, with a buffer of `N * 10` bytes. The third is the `AudioTrack` built in `Play()`. The explanatory comments repeat the number too: the header says "at 8 kHz", the `N` doc says "for 8000 Hz", and the capture-loop comment works out 120000 samples from 8000 samples per second. The recorder exists to capture a microphone and play it back so a person can judge it. The sample rate is the main quality knob of that judgement, and it cannot be changed without touching every one of those spots.

The rates have to stay in lockstep for a concrete reason. The samples go into `m_vecRecorded` as raw shorts with no rate attached. `Play()` then copies them into `buffer` and streams them through the track. If the track ran at a different rate from the capture, the recording would come back pitched up or down and shorter or longer. The teardown delay, `m_uTimeToRecord + 1500` ms after `track.play()`, also assumes that playback lasts about as long as capture did. So the rate has to be a single per-instance value that both sides read, not two separate parameters.

I want to keep the existing nine-argument constructor exactly as callers use it now. The test screen probably builds the recorder through it, and it relies on `record()`, `stop()`, `close()`, `onFinish()` and the static `m_vecRecorded`, all of which stay untouched. The existing constructor becomes a thin delegate that passes a new public constant, `DEFAULT_SAMPLE_RATE = 8000`, to a ten-argument constructor. The ten-argument constructor holds the body that used to be in the old one and adds a trailing `int sampleRate`. Existing callers then get exactly 8000 Hz, as today, and new callers opt in by adding one argument.

`N` is public and final, so other code may read it and I keep its name and type. Its value now depends on a constructor argument, so it can no longer be set by a field initializer. Field initializers run before the constructor body, where the argument is not yet available. I turn it into a blank final assigned in the constructor, next to a new `public final int m_sampleRate`. Because the old constructor delegates with `this(...)`, Java's definite-assignment rules still hold: each final is assigned exactly once, in the ten-argument body.

The more interesting part is what to do with a bad rate. `getMinBufferSize` does not throw for a rate the hardware rejects; it returns `ERROR_BAD_VALUE` (-2) or `ERROR` (-1). Without a check, `N` would be negative and `recordSound()` would pass `N * 10`, for example -20, as the buffer size. That constructor throws, the exception lands in the catch that only logs, and `recordSound()` returns with `m_vecRecorded` already created but empty. `Play()` would then go past its null check and build an `AudioTrack` with a buffer of `0 * 2` bytes, which is not a usable track. The user would see the second activity open over silence, or a crash in the playback task. That failure is far from the bad parameter and hard to diagnose, so I want to catch it in the constructor.

I add a private static helper that settles the rate before anything depends on it. A non-positive request quietly means "use the default". That mirrors how the constructor already treats `uTimeToRecord`, where only a positive value overrides the 15000 ms default. A positive request is accepted only if both `AudioRecord.getMinBufferSize` with `CHANNEL_IN_MONO` and `AudioTrack.getMinBufferSize` with `CHANNEL_OUT_MONO` return a positive size for 16-bit PCM. Otherwise the helper logs through `LogUtil.logError`, in the same bracketed style the class already uses, and returns 8000. Checking the output side as well matters. A device could accept a capture rate that its playback path rejects, and the failure would then show up only after the whole recording time has passed.

I considered throwing `IllegalArgumentException` for an unsupported rate instead of falling back. The class's own habits argue against it. `recordSound()` logs and carries on when the permission is missing, and teardown logs and carries on on exceptions. A diagnostics flow that throws from a constructor on some devices and not on others would be worse than one that records at the safe default and writes a log line. To let a caller find out that a fallback happened, I expose the effective rate through a small `getSampleRate()` getter. A caller can compare it with what it asked for, for example to label the result.

I also considered reading the rate out of the `AudioRecord` after it is built, instead of validating up front. That would only be known on the recording thread, after `N` is already fixed and after the capture buffer is sized. It would also leave the track side unchecked. Resolving the rate once in the constructor keeps `N`, the capture and the playback in agreement from the start.

Here is an example with the default path. A caller uses the nine-argument constructor with 15000 ms. Today the rate is 8000, `N` is the 8000 Hz minimum, and the loop collects roughly 120000 samples. `Play()` then builds a track of 240000 bytes at 8000 Hz, and teardown is scheduled 16500 ms after play starts. After the change the delegate passes 8000 and the helper returns 8000 unchanged. `N`, the sample count, the track size and the 16500 ms delay are all identical.

Now an example with a higher rate. A caller passes 15000 ms and 16000 Hz on a device that supports it. The helper returns 16000, and `N` becomes the 16000 Hz minimum. The loop still runs for 15000 ms, but now collects roughly 240000 samples, and the track is built at 16000 Hz with 480000 bytes. Playback lasts about 15 seconds again, so the 16500 ms teardown delay stays appropriate. If instead the device returns an error for the requested rate on either side, the helper logs it. The instance then behaves exactly like the 8000 Hz case, and `getSampleRate()` reports 8000.

One shared-state wrinkle is that `m_vecRecorded` and `recorder` are static. Each constructor also replaces `stopPlaying`. Two recorders with different rates alive at once could, in principle, play each other's samples at the wrong speed. That risk already exists today in a milder form, because they would mix samples, and the test flow probably builds only one recorder at a time. I leave that design alone. Each instance captures and plays at its own `m_sampleRate`, which is the most this change can promise.

The places that change are few. The header comment now says the rate is chosen per instance with 8 kHz as the default. New fields sit beside `N`, and `N` becomes a blank final. The `AudioRecord` construction uses `m_sampleRate`, and the loop comment now states the sample count in terms of the rate, with the old 120000 figure kept as the default example. The constructor becomes a delegate plus the new overload, and its body sets the rate and `N` after `m_micToUse`, using the helper that follows it. The `AudioTrack` construction uses `m_sampleRate`, with a comment explaining why it must match capture. The getter sits beside the other accessors. The `N` doc comment is rewritten, since "8000 Hz" would otherwise be false.

A test should cover three things. First, the nine-argument constructor yields `getSampleRate() == 8000` and the same `N` as `getMinBufferSize(8000, ...)`. Second, passing 0 or a negative rate gives 8000 without logging. Third, a rate both directions report as supported is kept, and `N` matches the minimum for that rate. On a device or a shadowed environment where `getMinBufferSize` returns `ERROR_BAD_VALUE` for some rate, the instance should fall back to 8000, and `N` must be positive in every case. A playback check, if feasible, should confirm that the track's sample rate equals `getSampleRate()`.

Nothing else in the teardown, the permission check, the activity launch or the scheduling needs to change. None of them touch the rate, and the 1500 ms margin is still measured against a playback that lasts as long as the capture.

@@ -1,6 +1,7 @@
 /*
- * Records a fixed span of 16-bit mono PCM at 8 kHz from the chosen microphone into a shared
- * vector, plays it back, and then releases the audio resources. record() queues the capture task
+ * Records a fixed span of 16-bit mono PCM from the chosen microphone into a shared vector, at
+ * 8 kHz unless the caller picks another supported sample rate, plays it back at that same rate,
+ * and then releases the audio resources. record() queues the capture task
  * and then the playback task on one single-thread executor, so playback starts only after the
  * blocking capture loop returns. The playback task posts the launch of a second activity to the
  * main thread, streams the samples through an AudioTrack, and schedules the teardown task on the
@@ -63,10 +64,20 @@
     public DiagnosticsTestThrowableHandler mThrowableHandler;
     public Runnable m_onFinishRunnable;
     /**
-     * Minimum AudioRecord buffer size in bytes for 8000 Hz mono 16-bit input; the recorder is
-     * given ten times this.
-     */
-    public final int N = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+     * Sample rate in Hz used when the caller does not pick one, or picks one the device cannot
+     * both capture and play back.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 8000;
+    /**
+     * Sample rate in Hz shared by capture and playback, fixed for the life of the instance so the
+     * recording plays back at its own speed.
+     */
+    public final int m_sampleRate;
+    /**
+     * Minimum AudioRecord buffer size in bytes for mono 16-bit input at m_sampleRate; the
+     * recorder is given ten times this.
+     */
+    public final int N;
 
 
 
@@ -171,13 +182,14 @@
 
             // The capture buffer is N * 10 bytes, and the source is MIC or CAMCORDER as picked in
             // the constructor.
-            recorder = new AudioRecord(m_micToUse, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, N * 10);
+            recorder = new AudioRecord(m_micToUse, m_sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, N * 10);
             long start = System.currentTimeMillis();
             recorder.startRecording();
 
             // Ends after m_uTimeToRecord ms, or once read returns ERROR_INVALID_OPERATION or
-            // ERROR_BAD_VALUE. At 8000 samples per second, the default 15000 ms yields roughly
-            // 120000 samples.
+            // ERROR_BAD_VALUE. At m_sampleRate samples per second the loop collects about
+            // m_sampleRate * m_uTimeToRecord / 1000 samples: the default 8000 Hz and 15000 ms
+            // yield roughly 120000 samples, and 16000 Hz over the same span roughly 240000.
             while ((System.currentTimeMillis() - start < m_uTimeToRecord) && (status != AudioRecord.ERROR_INVALID_OPERATION) && (status != AudioRecord.ERROR_BAD_VALUE)) {
                 short buffer[] = new short[32];
                 int audioStatus = recorder.read(buffer, 0, buffer.length);
@@ -201,9 +213,20 @@
 
     /**
      * A true bUseFMic selects MediaRecorder MIC and false selects CAMCORDER. A null skipButtonText
-     * leaves that extra out of the second activity's intent.
+     * leaves that extra out of the second activity's intent. Captures and plays back at
+     * DEFAULT_SAMPLE_RATE.
      */
     public AudioRecorder(long uTimeToRecord, boolean bUseFMic, Activity context, Class<?> activityToStart, String headerSecondActivity, String InstructionsSecondActivity, DiagnosticsTestThrowableHandler throwableHandler, boolean bShowBottomToolbar, String skipButtonTextSecondActivity) {
+        this(uTimeToRecord, bUseFMic, context, activityToStart, headerSecondActivity, InstructionsSecondActivity, throwableHandler, bShowBottomToolbar, skipButtonTextSecondActivity, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Same as the constructor above, but captures and plays back at sampleRate Hz. A value that
+     * is not positive selects DEFAULT_SAMPLE_RATE, and so does a rate the device reports as
+     * unsupported for either 16-bit mono capture or playback; getSampleRate() tells which rate
+     * is in effect.
+     */
+    public AudioRecorder(long uTimeToRecord, boolean bUseFMic, Activity context, Class<?> activityToStart, String headerSecondActivity, String InstructionsSecondActivity, DiagnosticsTestThrowableHandler throwableHandler, boolean bShowBottomToolbar, String skipButtonTextSecondActivity, int sampleRate) {
         track = null;
         mThrowableHandler = throwableHandler;
         m_InstructionsSecondActivity = InstructionsSecondActivity;
@@ -218,6 +241,11 @@
         recordThread = Executors.newSingleThreadScheduledExecutor();
         m_micToUse = (bUseFMic ? MediaRecorder.AudioSource.MIC : MediaRecorder.AudioSource.CAMCORDER);
 
+        // Capture and playback share one rate. An unsupported request falls back to the default so
+        // recordSound() never sizes its AudioRecord from a negative error code.
+        m_sampleRate = resolveSampleRate(sampleRate);
+        N = AudioRecord.getMinBufferSize(m_sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+
         if (uTimeToRecord > 0) {
             m_uTimeToRecord = uTimeToRecord; // Override the default audio recording length (15 sec) only if it has valid value
         }
@@ -225,6 +253,25 @@
         // Raises the priority of the thread that calls the constructor, not of the executor
         // threads that capture and play.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
+    }
+
+    /**
+     * Returns sampleRate when it is positive and both AudioRecord and AudioTrack report a valid
+     * minimum buffer size for 16-bit mono at that rate; otherwise returns DEFAULT_SAMPLE_RATE,
+     * logging when a positive rate was rejected.
+     */
+    private static int resolveSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            return DEFAULT_SAMPLE_RATE;
+        }
+
+        int minRecordBuffer = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        int minTrackBuffer = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if ((minRecordBuffer <= 0) || (minTrackBuffer <= 0)) {
+            LogUtil.logError("[AudioRecorder] (resolveSampleRate) Unsupported sample rate " + sampleRate + ", using " + DEFAULT_SAMPLE_RATE);
+            return DEFAULT_SAMPLE_RATE;
+        }
+        return sampleRate;
     }
 
     /**
@@ -258,8 +305,9 @@
 
         if (track == null) {
             // The track buffer holds the whole recording at 2 bytes per sample; for example,
-            // 120000 samples give 240000 bytes.
-            track = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, m_vecRecorded.size() * 2, AudioTrack.MODE_STREAM);
+            // 120000 samples give 240000 bytes. It plays at m_sampleRate, the rate the samples
+            // were captured at, so playback keeps the original pitch and lasts as long as capture.
+            track = new AudioTrack(AudioManager.STREAM_MUSIC, m_sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, m_vecRecorded.size() * 2, AudioTrack.MODE_STREAM);
         }
 
         if (buffer != null)
@@ -289,6 +337,14 @@
         return m_bIsRecording;
     }
 
+    /**
+     * The sample rate in Hz that capture and playback actually use, which is DEFAULT_SAMPLE_RATE
+     * when the requested rate was not positive or not supported.
+     */
+    public int getSampleRate() {
+        return m_sampleRate;
+    }
+
     public void stop() {
         recordThread.shutdownNow();
     }
